When `getAgentSLA` or `getAgentOutreachTotals` comes back empty, the log cannot tell why. A failed connection to the report context returns an empty array with nothing logged at all.

An unknown timezone passed to `getAgentSLA` is noticed only after the query has run. It is then logged as a bare "EXCEPTION" with no mention of the timezone.

When an exception ends the SLA loop, the message does not say which profile, group or period was asked for, or how far processing got.

Each of these failures should leave a message that names the cause and the request. The results callers receive must stay the same.

Today both report methods open with the same guard: if `ConnectToContext(Reports.mODBCContext)` fails they return the fresh, empty `lvArray` at once. That is the right result for callers. But nothing is logged, so the result looks identical to "no agent responded to anything in this period". For `getAgentOutreachTotals` this matters even more. `AgentHome` builds one instance per period and compares `getTotalOutreachd()` between them. A silent connection failure on one side leaves its total at 0 and quietly turns into a trend and a percentage difference.

`getAgentSLA` resolves the timezone only after the select, with `DateTimeZone.forID(timezone)` placed just before the loop. An id Joda does not recognise throws `IllegalArgumentException`. The broad catch then logs "AgentSLA::getAgentSLA - EXCEPTION " with the tenant only, after a connection and a full query were spent for nothing. The zone does not depend on any row, so I resolve it before connecting. I catch `IllegalArgumentException` there and report it through `log.exception` with the offending id, then return the empty array as before.

A null timezone is not an error for Joda; `forID(null)` gives the default zone. I keep that behaviour rather than inventing a new rule for it.

For the connection failures there is no exception to hand to `log.exception`. The only other logging call this class makes is `log.debug`, so I use that with the tenant and the context. I pass the context through `String.valueOf`, since I do not want to rely on its type. I considered wrapping the failure in a made-up exception just to reach `log.exception`. That would put a meaningless stack trace into the log, so I do not.

The third weakness is the catch in `getAgentSLA`. Its comment claims "the array built so far is returned", but `lvArray` is only filled in the loop over `lvAgents.values()`, after every row has been read. An exception while reading rows, from `getLong` or from the working-time calculation, therefore returns an empty array, and the message gives no hint of where it happened.

I count the rows read in a local declared before the try so the catch can see it. The catch message then reports:
- the row count,
- how many agents had already been put into the array,
- the profile, group and period.

I also correct the comment. The placeholder style stays the one the file already uses, with `%s` on `toString()` and `%d` for ints as in the opening debug line. I deliberately leave the catch in `getAgentOutreachTotals` alone: it has no loop whose progress is worth reporting.

Some things must not move. The returned arrays, `mSlowest`, `mFastest`, `mTotalOutreachd` and `mAvgTotal` behave exactly as before on every path. An invalid zone now returns before connecting, but the caller still gets the empty array it got before. The bind indexes and the query text are untouched. The counter is incremented at the top of the loop, before the 14-day filter. It therefore counts rows read, including skipped ones and the row being processed when the exception hits.

Example one: timezone "Europe/Berln". Today the method connects and runs the select, `forID` throws, and the log says only "EXCEPTION" with the tenant. Afterwards no connection is made, and the log names "Europe/Berln" as the unknown timezone; the array is empty in both cases.

Example two: the connection succeeds and the 37th row throws inside the loop. Today the log reads "AgentSLA::getAgentSLA - EXCEPTION ". Afterwards it reads "EXCEPTION after 37 rows, 0 agents reported" followed by the profile, group, start and end. The caller gets an empty array either way.

A test should pin down three things. An unknown zone yields an empty array without a connection attempt. A failed connection still yields an empty array from both methods, with totals left at 0. A valid run produces exactly the same JSON as today.

@@ -55,10 +55,28 @@
 		// Both frames are built from the same tenant, the second with the flag true;
 		// workingSeconds adds the seconds of both.
 		SLADuration secondSLA = new SLADuration(tenantId, true);
+		// Rows read so far, reported when an exception ends the loop.
+		int lvRows = 0;
+
+		// The zone does not depend on any row, so it is resolved before connecting; an unknown id
+		// is reported by name instead of surfacing as a generic exception after the query ran.
+		DateTimeZone dtz;
+		try
+		{
+			dtz = DateTimeZone.forID(timezone);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.exception(e, "tenantId[%s]:  AgentSLA::getAgentSLA - unknown timezone[%s], no agents reported", tenantId.toString(), timezone);
+			return lvArray;
+		}
 
 		ODBCAccess odbcAccess = new ODBCAccess();
 		if (!odbcAccess.ConnectToContext(Reports.mODBCContext))
+		{
+			log.debug("tenantId[%s]:  AgentSLA::getAgentSLA - cannot connect to context[%s], no agents reported", tenantId.toString(), String.valueOf(Reports.mODBCContext));
 			return lvArray;
+		}
 
 		try
 		{
@@ -76,10 +94,10 @@
 			log.debug("tenantId[%s]:  AgentSLA::getAgentSLA - query [%s]", tenantId.toString(), lvQuery);
 
 			ResultSet r = odbcAccess.Select();
-			DateTimeZone dtz = DateTimeZone.forID(timezone);
 
 			while (r.next())
 			{
+				lvRows++;
 				// Columns hold epoch seconds; multiplying by 1000 gives the milliseconds that the
 				// filter and DateTime use.
 				long lvStartTime = r.getLong("startTime") * 1000L;
@@ -136,8 +154,9 @@
 		}
 		catch (Exception e)
 		{
-			// An exception stops processing and the array built so far is returned.
-			log.exception(e, "tenantId[%s]:  AgentSLA::getAgentSLA - EXCEPTION ", tenantId.toString());
+			// An exception stops processing; the array is filled only after every row was read, so
+			// an exception while reading rows returns it empty. The message says how far it got.
+			log.exception(e, "tenantId[%s]:  AgentSLA::getAgentSLA - EXCEPTION after %d rows, %d agents reported, profile[%s] groupId[%s] start[%s] end[%s]", tenantId.toString(), lvRows, lvArray.length(), profileId.toString(), groupId.toString(), startPeriod.toString(), endPeriod.toString());
 		}
 		finally
 		{
@@ -158,7 +177,12 @@
 
 		ODBCAccess odbcAccess = new ODBCAccess();
 		if (!odbcAccess.ConnectToContext(Reports.mODBCContext))
+		{
+			// The totals stay as they were, so a failed connection would otherwise look like a
+			// period without responded items.
+			log.debug("tenantId[%s]:  AgentSLA::getAgentOutreachTotals - cannot connect to context[%s], no totals counted", tenantId.toString(), String.valueOf(Reports.mODBCContext));
 			return lvArray;
+		}
 
 		try
 		{
